Replacing the tab list in the fantuan pager throws away every open star page, even when most of the tabs are still there. The list is emptied and announced before the new tabs arrive, so scroll position and loaded content are probably lost each time. Pages whose tab survives a replacement should stay alive and follow the tab to its new place, the recommend page included. A star whose nickname or account type differs should still get a fresh page. Tabs that are gone, or pushed past the display limit, should lose their page. Listeners should hear of one replacement once.

The trouble starts in replaceData. When the adapter already holds tabs, it clears mDataList and calls notifyDataSetChanged, and only then adds the new tabs and notifies again. Between those two calls the adapter is truly empty, and whoever listens is told so. A refresh that merely inserts one star therefore looks like the removal of everything followed by a fresh start.

During that first notification the base class probably asks, for each live page, whether its tab is still at its old index and, if not, where it went. getTabItem returns null for an empty list, so dataEquals answers false. getDataPosition then returns -1 for any star tab, because its check on mDataList.size() fails. Every star page is thus declared gone, although its tab may come back a moment later.

Take a concrete case: the tabs are recommend, star A, star B, and the replacement is recommend, star C, star A, star B. With the present lines the first notification sees no tabs, so A and B both get -1. By the time the second notification goes out, nothing is left to match. The adapter has the code to follow a tab to a new index, but this method never gives it the chance.

So the first step is to swap the whole list before saying anything. I clear, add the new tabs if there are any, and notify once. In the example, A is compared with C at index 1, does not match, and is then found at index 2, while B is found at index 3. The recommend tab matches at index 0. Nothing has to be rebuilt except the page for C.

I keep the case where there is nothing to say. Today, calling replaceData with null or an empty list on an adapter that is already empty sends no notification, and an early return preserves that. Going from some tabs to none still empties the adapter and notifies once. Going from none to some also notifies once, as it does now. Only a replacement of tabs by other tabs drops from two notifications to one.

A single notification alone is not enough, because the matching methods have gaps that the emptying step has been hiding. dataEquals has a case only for type 2, so two recommend tabs never compare equal. getDataPosition makes up for that by returning 0 for any type 1 tab without looking at the list. That is harmless while recommend really sits first, but it is an assumption, not an answer.

If the new list is just A and B, the present getDataPosition still says the recommend tab is at 0, where A now sits. Once pages survive a replacement, that would leave the recommend page in A's place, or have two pages claim one index. With the new lines the search compares the recommend tab with A and B, finds no match and returns -1. If recommend moves to index 1, the search returns 1.

The second gap is staleness. Star tabs are matched by uid alone, yet the star home fragment is handed the account type and nickname as well as the uid. Today that hardly matters on replacement, since every star page is dropped anyway. If I kept a page on the uid alone, a star renamed from "Ann" to "Anna" would go on showing a page set up with "Ann". So a star tab now matches only when uid, account type and nickname all agree.

I considered keeping such a page and pushing the new nickname into the live fragment instead. That depends on how the star home fragment uses the value after its view exists, which would have to be checked there first. Treating the renamed star as needing a new page gives the same result as today for that tab and costs only one rebuild. It is the safer choice and keeps the rule easy to state.

The third gap is the display limit. getCount returns at most 11, while the present search in getDataPosition runs over all of mDataList. If a refresh yields 12 tabs and star A ends up last, the present lines return 11, an index that has no page because valid ones run from 0 to 10. Bounding the search by getCount makes the answer -1, so the page is let go. The tab itself stays in the list as before.

Both matching methods need the same rule, so I put it in one private helper, canKeepPage, and let dataEquals and getDataPosition call it. Had I patched the two bodies separately, they could drift apart, and a page could be called unchanged by one and missing by the other. The helper is also free of the WithTryCatchRuntime annotation, so the loop does not go through that wrapper for each tab it looks at. Both overriding methods keep their annotation and signature.

Some answers stay as they are. A null tab, a star without data or without a uid, and any type other than 1 or 2 still match nothing and get -1. When two entries match the same star, the first index still wins. One small difference is that a star entry with null data inside the list is now skipped, where the present loop would dereference destBean and throw before reaching later entries.

One assumption is left to check in the calling code. If a caller changes the nickname on a ListBean that the adapter already holds and then passes the same TabItem back, the old and new tab are one object and compare equal. The page would be kept with its earlier nickname, whereas today it is rebuilt. Callers probably build new items from each response, but that deserves a look. remove is untouched and still leaves notifying to its caller.

Tests should register a data set observer and pin one notification for a replacement of tabs by tabs, and none for empty by empty. They should then pin the positions: recommend, A, B replaced by recommend, C, A, B gives 2 for A and 3 for B, and a list without a recommend tab gives -1 for recommend. A changed nickname or account type must give -1, and so must a star at index 11 of a 12-tab list. A check with a real pager that A's fragment instance survives would cover the base class's side.

@@ -3,7 +3,8 @@
  * recommend fragment for type 1 tabs and a star home fragment for type 2 tabs, handing it the
  * tab's uid, account type and nickname both through setters and as Bundle arguments. getItemData,
  * dataEquals and getDataPosition let the base class read a tab, compare two tabs and look up a
- * tab's index, with type 2 tabs identified by uid.
+ * tab's index. Type 1 tabs all match each other, and type 2 tabs match when uid, account type and
+ * nickname agree, so replaceData can keep the pages of tabs that are still in the new list.
  */
 package com.cyvenor.ui.fantuan.recommend;
 
@@ -68,6 +69,31 @@
         return mDataList != null && mDataList.size() > 0 && position < mDataList.size() ? mDataList.get(position) : null;
     }
 
+    /**
+     * Tells whether the page built for oldTab can go on serving newTab.
+     */
+    private boolean canKeepPage(FantuanMainFragment.TabItem oldTab, FantuanMainFragment.TabItem newTab) {
+        if (oldTab == null || newTab == null || oldTab.type != newTab.type) {
+            return false;
+        }
+        // The recommend page is handed nothing from its tab, so one type 1 tab is as good as another.
+        if (oldTab.type == 1) {
+            return true;
+        }
+        if (oldTab.type != 2) {
+            return false;
+        }
+        ListBean oldBean = (ListBean) oldTab.data;
+        ListBean newBean = (ListBean) newTab.data;
+        if (oldBean == null || oldBean.uid == null || newBean == null || newBean.uid == null) {
+            return false;
+        }
+        // A star page is set up with all three values, so a change in any of them needs a new page.
+        return TextUtils.equals(oldBean.uid, newBean.uid)
+                && oldBean.accountType == newBean.accountType
+                && TextUtils.equals(oldBean.nickName, newBean.nickName);
+    }
+
     public void remove(int position) {
         // Positions outside the list are ignored.
         if (mDataList != null && mDataList.size() > position) {
@@ -76,24 +102,26 @@
     }
 
     public void replaceData(List<FantuanMainFragment.TabItem> data) {
-        // Clears and notifies first, then adds and notifies again, so null or empty data leaves
-        // the adapter with no tabs.
-        if (mDataList != null && mDataList.size() > 0) {
-            mDataList.clear();
-            notifyDataSetChanged();
+        boolean hadTabs = mDataList != null && mDataList.size() > 0;
+        boolean hasTabs = data != null && data.size() > 0;
+        if (!hadTabs && !hasTabs) {
+            return;
         }
 
-        if (data != null && data.size() > 0) {
+        // Swaps the whole list before notifying once, so that pages are matched against the new
+        // tabs and never against an empty list. Null or empty data leaves the adapter with no tabs.
+        mDataList.clear();
+        if (hasTabs) {
             mDataList.addAll(data);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     // At most 11 tabs are shown
     @Override
     public int getCount() {
         // For example, 15 tabs give a count of 11, so tabs from index 11 on stay in mDataList but
-        // never count toward the pages.
+        // never count toward the pages, and getDataPosition does not report them either.
         return mDataList == null ? 0 : (mDataList.size() > 11 ? 11 : mDataList.size());
     }
 
@@ -105,27 +133,7 @@
     @Override
     @WithTryCatchRuntime
     protected boolean dataEquals(FantuanMainFragment.TabItem oldData, FantuanMainFragment.TabItem newData) {
-        if (oldData == null || newData == null) {
-            return false;
-        }
-
-        // Only type 2 tabs can match, and only when both uids are non-null and equal; two type 1
-        // tabs never compare equal.
-        if (oldData.type == newData.type) {
-            switch (oldData.type) {
-                case 2:
-                    ListBean oldListBean = (ListBean) oldData.data;
-                    ListBean newListBean = (ListBean) newData.data;
-                    if (oldListBean == null || oldListBean.uid == null || newListBean == null || newListBean.uid == null) {
-                        return false;
-                    }
-                    if (TextUtils.equals(oldListBean.uid, newListBean.uid)) {
-                        return true;
-                    }
-                    return false;
-            }
-        }
-        return false;
+        return canKeepPage(oldData, newData);
     }
 
     @Override
@@ -134,26 +142,13 @@
         if (data == null) {
             return -1;
         }
-        // A type 1 tab is taken to sit at position 0 without searching the list.
-        if (data.type == 1) {
-            return 0;
-        }
-        if (data.type == 2) {
-            ListBean listBean = (ListBean) data.data;
-            if (listBean == null || listBean.uid == null || mDataList == null || mDataList.size() < 1) {
-                return -1;
-            }
-            // Skips type 1 entries and returns the first index whose uid matches; for [type 1, uid
-            // A, uid B] and a tab with uid B the result is 2.
-            for (int i = 0; i < mDataList.size(); i++) {
-                FantuanMainFragment.TabItem temp = mDataList.get(i);
-                if (temp.type == 1) {
-                    continue;
-                }
-                ListBean destBean = (ListBean) temp.data;
-                if (TextUtils.equals(destBean.uid, listBean.uid)) {
-                    return i;
-                }
+        // Returns the first index whose tab the page can serve; for [type 1, uid A, uid B] and an
+        // unchanged tab with uid B the result is 2. Only the tabs that getCount() covers have a
+        // page, so a tab pushed past the limit counts as gone.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (canKeepPage(data, mDataList.get(i))) {
+                return i;
             }
         }
         return -1;
